On this screen, tapping any of the eight tappable views makes it vanish, and nothing the user can do brings it back. An accidental tap costs that view for as long as the screen is open. Yet after a rotation every hidden view reappears, so a deliberate choice is lost as well.

Make hiding reversible and lasting. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views still hidden when the activity is recreated should stay hidden, with the same undo order.

Each of the eight listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment in the first listener says outright that no code in this class sets the view visible again. An invisible view receives no touches either, so the user cannot undo a tap by tapping the same spot. For the life of the activity instance, a tap is final.

The second half of the problem comes from the framework. A View does not put its visibility into its saved state, and the class header says that no method keeps state between calls. When a rotation destroys the activity and builds a new one, the views start again with whatever visibility the layout gives them. Hiding is therefore permanent when the user wants it undone and temporary when the user wants it kept.

Both symptoms have one cause: the class never remembers which views it has hidden. Once it holds that record, undo means reading the newest entry, and surviving recreation means writing the record out and reading it back. That is why I treat this as one piece of work. Solving either half alone would still require the same record.

The record is an ordered list of view ids, oldest tap first. I choose ids over View references because a reference belongs to one activity instance and cannot go into a Bundle, while an id is an int that findViewById resolves again in the new instance. A set of eight booleans would also survive, but it would lose the order of the taps, and undo depends on that order.

All eight listeners now go through one method, hideView, which sets INVISIBLE and appends the id. I keep the anonymous listeners and the captured locals as they are and change only what each listener does. Collapsing the eight blocks into a single shared listener is tempting, but it would rework wiring that is not at fault. The shared method already gives the record a single place where it grows.

INVISIBLE stays the hidden state. GONE would let the neighbours move into the gap, and then each undo would shift the layout under the user's finger. The explanation of this choice moves from the first listener to hideView, where the call now lives. The sentence claiming that nothing shows the view again has to go, because it would be false. The class header needs the same care, since it denies that any state is kept.

For the undo gesture I use Back. A dedicated button would need a new element in the layout and a new string, which is more than this behaviour deserves. Back already means "step out of the last thing I did". If the list has an entry, onBackPressed removes the newest one, makes that view VISIBLE and stops there. If the list is empty, it falls through to super.onBackPressed, so a user who has hidden nothing leaves the screen with one press, as before.

This has a cost that should be stated plainly. Somebody who has hidden three views now needs three presses to clear them and a fourth to leave. With all eight hidden, it takes nine. I accept that because the alternative, showing everything again on one press, would throw away deliberate choices in order to repair one mistaken tap.

Take hideableView2, found under R.id.vjemggkasc, and hideableView3, found under R.id.vtbgntqedr, tapped in that order. Under the present lines both become INVISIBLE, and Back gets the default handling of Activity, which normally finishes the screen. Under the new lines the list holds vjemggkasc and then vtbgntqedr. The first Back shows hideableView3, the second shows hideableView2, and the third reaches the superclass.

Now take the same two taps followed by a rotation. At present the new instance knows nothing of them and both views appear again. With the record, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState looks each one up and passes it to hideView. That hides the view and rebuilds the list in the same order. The first Back after the rotation therefore still shows hideableView3. Restoring happens after onCreate and before the activity resumes, so the user should not see the views flash up first.

One edge case is a click delivered twice. The framework posts clicks to the message queue, so a second one could conceivably arrive after the view is already hidden. If hideView appended blindly, the id would sit in the list twice, and one Back press would show a view that is already visible, which looks like a dead key. hideView therefore checks whether the id is present before adding it. A scan of at most eight entries costs nothing worth measuring.

Two details of the list deserve attention. ArrayList of Integer has both remove(int) and remove(Object), and the call must pick the index form. Passing size() - 1 as a plain int does that and returns the stored id. In onSaveInstanceState I store a copy instead of the live list, because an activity may go on running after its state is saved, and a later tap or Back press should not alter a Bundle that has already been handed over.

On the way back in, the saved list may be absent, in which case nothing is restored. An id may also fail to resolve, for example if the state was saved against a different layout, and such an id is skipped. Because only ids that resolved are ever recorded, showLastHiddenView can use the result of findViewById directly. One thing outside this class has to be checked: if the manifest opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would have to be registered through the callback dispatcher instead.

A test should pin down the order first: tap two views, press Back twice, and assert that they return newest first and that the activity is not finishing until a third press. A second test should tap two views, recreate the activity, and assert that both are INVISIBLE, that an untouched view is still visible, and that Back shows the later of the two. A third should click the same view twice through performClick and assert that one Back press shows it and the next one leaves the screen.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes eight views each hide themselves when tapped, calls a two-step relay
  * that creates a detached SeekBar, fills fifteen string fields of a ConfigRecord, and shows a
  * short Toast. All of these steps run once, in that order, inside onCreate. relayToSeekBarNodeB
- * calls relayToSeekBarNode, which calls showSeekBarHidden, and no method keeps state between
- * calls.
+ * calls relayToSeekBarNode, which calls showSeekBarHidden. Between calls the class keeps only a
+ * list of the views that are hidden now, in tap order. Back shows the newest of them again, and
+ * the list is saved and restored when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -15,7 +16,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, oldest tap first. Ids are kept instead of views
+    // because they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * In the shown code, relayToSeekBarNodeB is its only caller. It adds one stack frame and
      * passes control straight to showSeekBarHidden.
@@ -49,58 +58,57 @@
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. No
-                // code in this class sets it visible again.
-                hideableView1.setVisibility(View.INVISIBLE);
+                // hideView also records the view, so that Back can show it again later.
+                hideView(hideableView1);
             }
         });
         final View hideableView2 = findViewById(R.id.vjemggkasc);
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
+                hideView(hideableView2);
             }
         });
         final View hideableView3 = findViewById(R.id.vtbgntqedr);
         hideableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
+                hideView(hideableView3);
             }
         });
         final View hideableView4 = findViewById(R.id.sqwjgstomb);
         hideableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
+                hideView(hideableView4);
             }
         });
         final View hideableView5 = findViewById(R.id.mftlczkcdy);
         hideableView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
+                hideView(hideableView5);
             }
         });
         final View hideableView6 = findViewById(R.id.gqnrvmvpoe);
         hideableView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
+                hideView(hideableView6);
             }
         });
         final View hideableView7 = findViewById(R.id.rayukyepjo);
         hideableView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
+                hideView(hideableView7);
             }
         });
         final View hideableView8 = findViewById(R.id.xcocmwutsq);
         hideableView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
+                hideView(hideableView8);
             }
         });
 // Runs after every listener is attached. It is three nested calls in total, ending at
@@ -143,4 +151,63 @@
 Toast.makeText(this,getString(R.string.zgijcyawrx),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Hides a view and records it as the newest hidden one. INVISIBLE keeps the view's space in
+     * the layout, so nothing around it shifts.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click that was already queued must not record the view twice. One Back press
+        // would then seem to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false when nothing is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an index, so this is remove(int), which returns the stored id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Back undoes one tap at a time and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change a Bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Runs after onCreate. Hiding the views in the saved order also rebuilds the undo order.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
